The clock checks and the date methods in ClockProbe2 always read the system clock. Whoever runs a check therefore cannot choose which of its three messages appears: the backwards message needs the machine's clock to be set back mid-call, and the other two depend on timing. Let callers pass their own source of millisecond readings when they construct a probe, and have all twelve checks and all three date methods use it. A probe constructed without arguments must behave as it does today, with the same messages and the same number and order of clock readings.

Each clock check stores one System.currentTimeMillis reading in startTime and then calls the clock again inside its conditions. If the second reading is below startTime it prints "Time travelling, woo hoo!". If not, it takes a third reading and prints "Time stood still!" on equality, with the forward message for everything else. The three makeDate methods return new Date(), which also takes the current system time.

The decision logic is therefore tied to a source that nobody calling the class can influence. The first branch needs the wall clock to step backwards between two adjacent calls, which practically never happens on demand. The other two depend on whether a millisecond boundary falls between the readings, so the same call can print either message from one run to the next. A probe whose purpose is to tell these cases apart ought to be able to show each of them deliberately.

I want the source of readings to belong to the probe instance. The checks and date methods are instance methods, so a final field set at construction reaches all of them without touching a signature. The alternative the code suggests is a clock parameter on every method, but that would mean fifteen more public methods beside the existing ones, and a caller would have to hand over the same source on every call.

For the type I prefer LongSupplier to java.time.Clock. A check needs nothing but a long in milliseconds, and the interesting cases need a sequence of different values within one call. A supplier that walks through an array is a one-line lambda, whereas a scripted Clock means a subclass that also has to answer for a zone. Clock.fixed would only ever reach the branch where time stands still. LongSupplier also lets the default be System::currentTimeMillis itself, so the default source is literally the method the checks call now.

Existing construction has to keep working. The class declares no constructor at its opening, so callers probably rely on the implicit public no-argument one, and declaring a constructor with a parameter would silently take that away. I therefore need an explicit public no-argument constructor that delegates with the system clock. Code that says new ClockProbe2() then still compiles and reads the same clock.

The number of readings matters as much as their source. It would be tempting to take one second sample and compare it twice, but that changes results: with readings 500, 500, 501 the present conditions fall through to the forward message, because the equality test uses the third reading, while a single stored second sample would report that time stood still. I keep every reading where it is, so a check uses two readings when the second is lower and three otherwise. Since a caller who scripts a clock needs to know that, it belongs in the constructor's documentation.

Take a concrete case. Today, if the system clock happens to return 1000 for all three readings, checkClockTime2 prints "Time stood still!", and if the third reading is 1001 it prints "Ok, time still moving forward"; the caller has no say in which it is. With a supplied clock that returns 1000 and then 990, the same method stores 1000, sees that 990 is smaller, prints "Time travelling, woo hoo!" and never asks for a third value. With a supplied clock that always returns 1000, it prints "Time stood still!" every time.

The date methods should follow the same clock, otherwise one probe would report two different notions of now. new Date() stands for the current time in milliseconds, so new Date(clock.getAsLong()) gives the same kind of value under the default source. With a supplied clock returning 0, makeDate1 gives a date whose getTime() is 0, where today it gives whatever the machine says. Each call still builds a separate Date.

A less obvious case is a third reading below the start after a second one that was not. With 500, 500, 499 the first condition is false, the equality test is false, and the last branch prints the forward message. That is how the conditions behave already, and a supplied clock merely makes it easy to reach. I leave the outcome alone, because changing it would alter what the default probe prints, but the comment in checkClockTime1 that says this branch means a greater third reading should be worded to fit.

Several other comments would become false and have to move with the code. The header calls the methods stateless and says they share no fields, yet a probe now holds a clock. It also says calls are independent, which holds only as long as a supplied clock keeps no state of its own; a scripted supplier that advances through an array clearly does. The remark that a lower reading occurs only when the system clock is adjusted needs to allow for a supplied source, and so does the one on makeDate1 about Date's no-argument constructor.

The Javadoc on checkClockTime12 says that capturing standard output is the only way to learn which branch ran. With a supplied clock the caller can settle the branch beforehand, so I qualify the sentence. The check itself still returns nothing and prints one message, and I see no reason to add a result value as part of this.

On concurrency, the field is final and the checks keep startTime in a local, so the probe adds no mutable state of its own. If several threads share a probe whose supplied clock hands out a sequence, their readings will interleave, and that is for the supplier's author to handle. A null clock is documented as not allowed; passing one would surface as a NullPointerException at the first reading. An exception thrown by the supplier simply passes through the check to the caller.

All twelve checks need the same treatment, even though their bodies are alike. Leaving some on the system clock would make the constructor's promise false for part of the class, and that would be hard to notice from outside. I also resist folding the bodies into one helper here: that is a separate cleanup, and keeping each body's shape makes it easy to confirm that only the source of the readings differs.

A test should build a probe with a scripted clock, capture System.out, and run every check against 1000 then 990, against 1000 three times, and against 1000, 1000, 1001, expecting the backwards, still and forward messages in that order. Counting calls to the supplier should give two in the first case and three in the others. Each date method should return the supplied value from getTime() after exactly one reading. For the no-argument constructor it is enough to assert that a date falls between two surrounding System.currentTimeMillis readings, assuming the machine's clock is not set back meanwhile.

@@ -1,16 +1,39 @@
 /*
- * Holds stateless probe methods that share no fields, so calls are independent and may happen in
- * any order. Nine static greeting methods each print "Hello" and ignore their String array
- * argument. Twelve clock checks compare later System.currentTimeMillis readings against a first
- * sample and print one message per call. Nine failure methods always throw a RuntimeException
- * wrapping a checked Exception, three methods return a new java.util.Date, and seven run an empty
- * ten-step loop.
+ * Holds probe methods that keep nothing between calls, so calls may happen in any order and are
+ * independent unless the clock supplied to a probe keeps state of its own. The only field is that
+ * clock, which is set at construction and is the system clock by default. Nine static greeting
+ * methods each print "Hello" and ignore their String array argument. Twelve clock checks compare
+ * later clock readings against a first sample and print one message per call. Nine failure methods
+ * always throw a RuntimeException wrapping a checked Exception, three methods return a new
+ * java.util.Date holding one clock reading, and seven run an empty ten-step loop.
  */
 package app.ui.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+
+  /**
+   * Supplies every reading used by the clock checks and the date methods, in milliseconds since the
+   * epoch.
+   */
+  private final LongSupplier clock;
+
+  /** Creates a probe that reads the system wall clock. */
+  public ClockProbe2() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that takes its readings from the given clock instead of the system one. The
+   * clock returns milliseconds since the epoch and must not be null. Each clock check reads it
+   * twice when the second reading is below the first and three times otherwise; each date method
+   * reads it once.
+   */
+  public ClockProbe2(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * The signature matches a main method's, but the array is never dereferenced, so passing null
@@ -47,19 +70,20 @@
   public void checkClockTime1() {
     // Only this first read is stored. The branches below call the clock again rather than reusing
     // one second sample.
-    long startTime = System.currentTimeMillis();
-    // A later reading below the start happens only when the system wall clock is adjusted
-    // backwards, because currentTimeMillis is not a monotonic source.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.getAsLong();
+    // A later reading below the start needs a clock that can step backwards. The system wall clock
+    // does so when it is adjusted, because currentTimeMillis is not a monotonic source, and a
+    // supplied clock may do so at will.
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       // Printed when the third read still equals startTime, for example when all three reads fall
       // within the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // Taken when the third read is greater. Because the second and third reads are separate, a
-      // tie on the second read followed by a later third read also lands here: start 500, second
-      // 500, third 501.
+      // Taken for any other third read, normally a greater one. Because the second and third reads
+      // are separate, a tie on the second read followed by a later third read also lands here:
+      // start 500, second 500, third 501.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -84,10 +108,10 @@
   }
 
   public void checkClockTime2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,10 +126,10 @@
   }
 
   public void checkClockTime3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,10 +137,10 @@
   }
 
   public void checkClockTime4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,10 +148,10 @@
   }
 
   public void checkClockTime5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -135,10 +159,10 @@
   }
 
   public void checkClockTime6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,16 +170,16 @@
   }
 
   public Date makeDate1() {
-    // Date's no-argument constructor records the current time to the millisecond, and each call
-    // returns a distinct object.
-    return new Date();
+    // The Date records the clock's current reading to the millisecond, and each call returns a
+    // distinct object.
+    return new Date(clock.getAsLong());
   }
 
   public void checkClockTime7() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -163,10 +187,10 @@
   }
 
   public void checkClockTime8() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -174,10 +198,10 @@
   }
 
   public void checkClockTime9() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -185,7 +209,7 @@
   }
 
   public Date makeDate2() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void spinLoop1() {
@@ -212,10 +236,10 @@
   }
 
   public void checkClockTime10() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -239,7 +263,7 @@
   }
 
   public Date makeDate3() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void spinLoop2() {
@@ -255,10 +279,10 @@
   }
 
   public void checkClockTime11() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -266,14 +290,15 @@
   }
 
   /**
-   * Output goes only to System.out and nothing is returned, so a caller can tell which branch ran
-   * only by capturing standard output.
+   * Output goes only to System.out and nothing is returned, so with the system clock a caller can
+   * tell which branch ran only by capturing standard output. With a supplied clock the readings
+   * decide the branch in advance.
    */
   public void checkClockTime12() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
